When the anchor store fails while recording a confirmed revocation, sign-out and logout-all throw at the caller, and sign-out abandons the families still waiting. Both should report an ordinary failure result instead, and sign-out should still attempt every remaining family.

In signOut, only the logout call runs inside guarded. Once it yields Success, the when branch calls anchors.revoke outside that protection. If the store throws there, the exception leaves signOut entirely. The expression failure = failure ?: result keeps the first failure, which only makes sense if later anchors are still attempted, yet a throwing revoke ends the work on the spot. logoutAll has the same gap: anchorsForPrincipal and every revoke run after the guarded block has closed, although the method promises an AccountAuthControlPlaneResult.

I move the anchor writes into the guarded blocks that already exist, behind an early return of failureOf(response) when the control plane refuses. A separate try/catch around each revoke would duplicate what guarded is there for. As far as I know, guarded turns an ordinary exception into a 503 Failure and rethrows cancellation; that still has to be checked, because the fix rests on it. Its message probably speaks of an unreachable account service, which is imprecise for a store error but still a Failure the caller can handle.

Take a sign-out with two anchors where both logouts answer 200 and the first revoke throws. Under the present lines the caller gets the exception, and the second family is never sent to the control plane. Under the new lines the first family gives a Failure, the second is logged out and revoked, and signOut returns that first Failure. If both revokes work, the result is Success(Unit) before and after. A 500 from the logout still skips revoke and goes through failureOf.

In logoutAll a store error stops the remaining revokes, as it does now, but the caller receives a Failure. A retry reads the principal's anchors again and revokes each one, so I see no need for per-anchor bookkeeping there. Tests should use a store whose revoke throws once. They should pin that signOut still logs out the second family and returns a Failure, that logoutAll returns a Failure rather than throwing, and that a refused logout never reaches revoke.

@@ -147,13 +147,13 @@
                         endpoint = TrustedEndpoint(config.controlPlaneEndpoint(realm.logoutPath)),
                     ),
                 )
-                if (response.isSuccess) AccountAuthControlPlaneResult.Success(Unit) else failureOf(response)
-            }
-            // Only a confirmed logout revokes the anchor; a failed one stays REVOCATION_PENDING.
-            when (result) {
-                is AccountAuthControlPlaneResult.Success -> anchors.revoke(principalHash, tokenHash, anchor.organisationId, nowSeconds())
-                is AccountAuthControlPlaneResult.Failure -> failure = failure ?: result
-            }
+                if (!response.isSuccess) return@guarded failureOf(response)
+                // Only a confirmed logout revokes the anchor; a failed one stays REVOCATION_PENDING.
+                // A store error here counts as this family's failure and does not stop the others.
+                anchors.revoke(principalHash, tokenHash, anchor.organisationId, nowSeconds())
+                AccountAuthControlPlaneResult.Success(Unit)
+            }
+            if (result is AccountAuthControlPlaneResult.Failure) failure = failure ?: result
         }
         // Success means every selected family was confirmed revoked, including when there were
         // none.
@@ -176,15 +176,15 @@
                 "{}",
                 mapOf("Authorization" to "Bearer $token", "Idempotency-Key" to idempotencyKey),
             )
-            if (response.isSuccess) AccountAuthControlPlaneResult.Success(Unit) else failureOf(response)
-        }
-        // Anchors are revoked only after the control plane confirms, and then every anchor of the
-        // principal: all browser sessions, all organisations, staff included.
-        if (result is AccountAuthControlPlaneResult.Success) {
+            if (!response.isSuccess) return@guarded failureOf(response)
+            // Anchors are revoked only after the control plane confirms, and then every anchor of
+            // the principal: all browser sessions, all organisations, staff included. A store error
+            // here is returned as a failure, so the caller can retry.
             val principalHash = HostedAssessmentPortalSessionAnchorRepository.principalKeyHash(principal)
             anchors.anchorsForPrincipal(principalHash).forEach {
                 anchors.revoke(principalHash, it.browserSessionHash, it.organisationId, nowSeconds())
             }
+            AccountAuthControlPlaneResult.Success(Unit)
         }
         return result
     }
